When the transfer workflow callback fails, the error says little. A business key that is missing or not numeric fails with a bare NumberFormatException. A key that matches no transfer bill fails with a NullPointerException. The log line never names the business key or which workflow plugin failed. Each failure should say what went wrong and for which key, so broken workflow instances can be traced to their bills.

Today `notify` parses the business key inline with `Long.parseLong(businessKey)` and passes the result straight into `queryOne`. It then calls `transferBill.getString("transferstatus")` with no check on what came back. Two common data problems therefore surface as generic runtime exceptions. A null or non-numeric key produces a NumberFormatException whose message gives the raw input and nothing else about the workflow or bill. A numeric key whose bill has been deleted probably makes `queryOne` return null, so the first dereference throws a NullPointerException with no message at all. The catch block then logs the fixed text "AbstractTransferWorkflowPlugin notify error". That text is the same for all three subclasses (the audit-pass, apply-terminal and terminal plugins) and carries no business key. An operator reading the log cannot tell which process instance or bill failed.

I want each failure to be explicit where it happens. Both checks must still happen inside the existing `try`, so the catch keeps marking the rollback and rethrowing as it does now. I wrap the parse in its own small try and turn a NumberFormatException into an IllegalArgumentException that names the key and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type keeps working. `Long.parseLong(null)` also throws NumberFormatException, so a missing key takes the same path and needs no separate null check. After the query, a null bill becomes an IllegalStateException naming the key, instead of a later NullPointerException. I considered validating the key in a separate helper method. Keeping it inline is simpler, and the message can sit next to the comment that describes it.

For the log, `businessKey` has to be readable in the catch. I declare it before the `try`, start it at null, and assign it as the first statement inside. If `execution.getBusinessKey()` itself throws, the log simply shows null. The message uses `getClass().getSimpleName()`, so it names the concrete subclass that failed. I build it by concatenation, because I am not certain the platform logger formats placeholders. The comment about NumberFormatException becomes false and has to be rewritten to describe the new exception.

Examples: with business key "abc", the present code throws NumberFormatException 'For input string: "abc"' and logs "AbstractTransferWorkflowPlugin notify error". The new code throws IllegalArgumentException "Workflow business key is not a valid transfer bill id: abc", and from the audit-pass plugin it logs "TransferApplyAuditPassWorkflowPlugin notify error, businessKey: abc". With key "123" and no such bill, today there is a NullPointerException. Afterwards there is an IllegalStateException "Transfer bill not found for workflow business key: 123". In both cases the rollback is still marked and the exception still reaches the workflow.

Tests should pin down four things. A non-numeric key and a null key both yield IllegalArgumentException with the key in the message and a NumberFormatException as cause. A missing bill yields IllegalStateException and never reaches `ownExecute` or `update`. A terminal bill still returns without saving.

@@ -35,13 +35,24 @@
         // The handle is closed in finally on every path, including the early return for terminal
         // bills.
         TXHandle txHandle = TX.required();
+        String businessKey = null;
         try {
-            String businessKey = execution.getBusinessKey();
+            businessKey = execution.getBusinessKey();
             ITransferBillService transferBillService = ITransferBillService.getInstance();
-            // The business key must parse as a long; a non-numeric key throws
-            // NumberFormatException, which the catch logs and rethrows.
-            DynamicObject transferBill = transferBillService.queryOne(TransferPageHelperUtil.QUERYFIELD,
-                                                                      Long.parseLong(businessKey));
+            // The business key must parse as a long; a missing or non-numeric key is reported as an
+            // IllegalArgumentException naming the key, which the catch logs and rethrows.
+            long billId;
+            try {
+                billId = Long.parseLong(businessKey);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                        "Workflow business key is not a valid transfer bill id: " + businessKey, nfe);
+            }
+            DynamicObject transferBill = transferBillService.queryOne(TransferPageHelperUtil.QUERYFIELD, billId);
+            if (transferBill == null) {
+                throw new IllegalStateException(
+                        "Transfer bill not found for workflow business key: " + businessKey);
+            }
             // 终态 不处理
             String transferStatus = transferBill.getString("transferstatus");
             if (TERMINAL.equals(transferStatus)) {
@@ -55,7 +66,7 @@
         } catch (Exception e) {
             // Any failure, including one from ownExecute, is logged, the rollback is marked and
             // the failure is rethrown to the workflow.
-            LOGGER.error("AbstractTransferWorkflowPlugin notify error", e);
+            LOGGER.error(getClass().getSimpleName() + " notify error, businessKey: " + businessKey, e);
             txHandle.markRollback();
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         } finally {
